The recovery screen only asks for its text configuration when it was opened for recover types 2, 15 or 16. Screens opened for any other type, including the default type 0 used when no type is passed, never receive that configuration. The scene list keeps whatever the business config supplied, and the pay pop never appears after a low check score because its text is never loaded. Every recover type should load its own text configuration, taken from the same scene key the screen already chooses when that configuration is shown.

When the recovery status comes back, showRecoverProgress stores the status and then switches on recoverType. Only three cases do anything. Type 2 requests "ck38,ck11,ck12,ck13,ck20,ck25", type 15 requests the same list led by ck39, and type 16 the same list led by ck32. Every other type falls out of the switch without a request. The comment above the switch says so openly: showTextConfig and popText stay unset for those types.

showTextConfig, on the other hand, is written for far more types. Its switch maps 3 to ck40, 14 to ck30, 15 to ck39, 16 to ck32, 17 to ck37, 18 to ck36, and everything else to ck38. So the reading side already knows the scene key for types 3, 14, 17, 18 and the default. The requesting side never asks for them. A screen opened with type 3 has a branch in showTextConfig that can never run, because nothing ever triggers the callback.

The visible cost is the pay pop. handleCheckResult sends a score at or below the threshold to showPayPop, and showPayPop returns silently while popText is empty. popText is only ever filled from ck20 inside showTextConfig. So for every type outside 2, 15 and 16, a user who scores low gets no response at all from the check. Those users also miss the ck11 explain list and the type-specific scene list. The tab column and config strings that the text config carries stay null as well.

The type 0 case is worth calling out, because buildArgs leaves RECOVER_TYPE_KEY unset on purpose. Its comment promises that the screen then falls into the default config branches. On the reading side it does, with ck38. On the requesting side the default branch does not exist, so that promise is only half kept.

What I want is for every recover type to request its text configuration, with the scene key chosen exactly as showTextConfig chooses it. The simplest version would add the missing cases to the switch in showRecoverProgress. That would leave two switches that have to agree forever, one of key strings and one of getters. They already disagree today, which is how this gap came about. So I would rather have a single source for the key.

My plan is a small sceneConfigKey method that maps recoverType to the key string, using the same mapping the current showTextConfig switch encodes. Both sides then use it. showRecoverProgress requests sceneConfigKey() followed by the shared keys. showTextConfig reads the JSON for that same key through a private sceneConfigJson helper, which turns a key string into the matching TextConfigBean getter.

The getters still need a switch, because the bean exposes one method per field. But that switch now works on the key string and not on the type. It cannot send a type to the wrong field unless the key itself is wrong. And the key is the very value that was sent to the presenter.

The trailing keys "ck11,ck12,ck13,ck20,ck25" are the same in all three present requests. I am moving them into a COMMON_TEXT_KEYS constant. The request is built as the scene key, a comma, and that constant, so the order stays scene key first, as it is now. For types 2, 15 and 16 the string sent to fetchTextConfig is character for character what it is today. For type 2 that is "ck38,ck11,ck12,ck13,ck20,ck25", for example, so the server sees no difference for the types that already worked.

For the newly covered types, take type 3. Today showRecoverProgress sends nothing, so popText stays null and a low score does nothing. With the change it sends "ck40,ck11,ck12,ck13,ck20,ck25". When the presenter delivers the result, showTextConfig decodes ck40 for the scene list and stores ck20 as popText, so the pay pop can appear. Type 0 from buildArgs now sends "ck38,ck11,ck12,ck13,ck20,ck25" and reads ck38, which matches what the default branch always expected. Types 14, 17 and 18 request ck30, ck37 and ck36 respectively.

There are a few edge cases. showRecoverProgress runs after every checkRecoverStatus, including refresh taps. So the text config is now fetched again on each refresh for all types, as it already was for types 2, 15 and 16. That seems acceptable, since showTextConfig just replaces list content and strings. Another point is that showTextConfig calls getContent on the decoded beans without a check. For the new types this assumes the server actually returns the requested scene key. That is probably so, given the reading side was written for those keys, but it still has to be confirmed against the config the server holds. The ck10 decode stays as it is, and so does the four-entry cap on the scene list.

Some comments become false and need updating. The recoverType field comment now says the type selects the scene key through sceneConfigKey for both request and read. The buildArgs comment names ck38 as the default branch. The comments in showRecoverProgress and showTextConfig describe the single mapping in place of the old per-method switches. None of the public names or extras change, so any screen that opens this one with an intent and no type keeps working, and now receives the ck38 configuration.

A test should pin down that, for each of the types 0, 2, 3, 14, 15, 16, 17, 18 and an unlisted value such as 99, fetchTextConfig receives the expected string. That means the scene key from the mapping followed by ",ck11,ck12,ck13,ck20,ck25". It should also check that showTextConfig, given a bean whose fields hold distinct content, fills the scene adapter from the field that matches the requested key. Finally, for type 3, popText should be set from ck20 after the callback, so a score at or below the threshold reaches the pay pop and no longer returns silently.

@@ -107,12 +107,18 @@
     public String orderSn;
     public String goodsId, customerServiceUrl;
     /**
-     * Read from the launch extras and 0 when the key is missing; it selects the config keys in
-     * showRecoverProgress and showTextConfig and is passed on to the check pop and the coder list.
+     * Read from the launch extras and 0 when the key is missing; through sceneConfigKey it selects
+     * the scene key that showRecoverProgress requests and showTextConfig reads, and it is passed on
+     * to the check pop and the coder list.
      */
     public int recoverType;
     public static final String TITLE_KEY = "key_title", DARK_KEY = "key_for_dark";
     public static final String RECOVER_TYPE_KEY = "key_for_recover_type";
+    /**
+     * Text-config keys requested for every recover type after its scene key; ck11 feeds the
+     * explain list, ck20 the pay-pop text, ck12 the tab column and ck25 the config strings.
+     */
+    public static final String COMMON_TEXT_KEYS = "ck11,ck12,ck13,ck20,ck25";
     /**
      * Stored from showRecoverProgress but not read by any shown method.
      */
@@ -141,7 +147,7 @@
 
     /**
      * Leaves RECOVER_TYPE_KEY unset, so the opened screen reads recoverType as 0 and falls into
-     * the default config branches.
+     * the default config branches, which request and read the ck38 scene list.
      */
     public static Bundle buildArgs(String title, boolean darkMode) {
         Bundle bundle = new Bundle();
@@ -345,32 +351,9 @@
         // list; ck11 always feeds the explain list.
         RecoverPageConfigBean.ConfigBean ck11Bean = new Gson().fromJson(bean.getCk11(), RecoverPageConfigBean.ConfigBean.class);
         RecoverPageConfigBean.ConfigBean ck10Bean = new Gson().fromJson(bean.getCk10(), RecoverPageConfigBean.ConfigBean.class);
-        RecoverPageConfigBean.ConfigBean ck32Bean = null;
-        // Chooses the scene config by recover type: 3→ck40, 14→ck30, 15→ck39, 16→ck32, 17→ck37,
-        // 18→ck36, and every other type, including 0 and 2, uses ck38.
-        switch (recoverType) {
-            case 3:
-                ck32Bean = new Gson().fromJson(bean.getCk40(), RecoverPageConfigBean.ConfigBean.class);
-                break;
-            case 14:
-                ck32Bean = new Gson().fromJson(bean.getCk30(), RecoverPageConfigBean.ConfigBean.class);
-                break;
-            case 15:
-                ck32Bean = new Gson().fromJson(bean.getCk39(), RecoverPageConfigBean.ConfigBean.class);
-                break;
-            case 16:
-                ck32Bean = new Gson().fromJson(bean.getCk32(), RecoverPageConfigBean.ConfigBean.class);
-                break;
-            case 17:
-                ck32Bean = new Gson().fromJson(bean.getCk37(), RecoverPageConfigBean.ConfigBean.class);
-                break;
-            case 18:
-                ck32Bean = new Gson().fromJson(bean.getCk36(), RecoverPageConfigBean.ConfigBean.class);
-                break;
-            default:
-                ck32Bean = new Gson().fromJson(bean.getCk38(), RecoverPageConfigBean.ConfigBean.class);
-                break;
-        }
+        // The scene config is read from the same key that showRecoverProgress requested for this
+        // recover type, as chosen by sceneConfigKey.
+        RecoverPageConfigBean.ConfigBean ck32Bean = new Gson().fromJson(sceneConfigJson(bean, sceneConfigKey()), RecoverPageConfigBean.ConfigBean.class);
 
         sourceAdapter.setNewInstance(ck11Bean.getContent());
         List<String> subData = ck32Bean.getContent();
@@ -569,21 +552,52 @@
     @Override
     public void showRecoverProgress(int status) {
         recoverStatus = status;
-        // Only types 2, 15 and 16 request text config, and each request includes the same scene
-        // key that showTextConfig picks for that type (ck38, ck39, ck32); other types fetch
-        // nothing here, so showTextConfig and popText stay unset.
+        // Every recover type requests its text config, led by the scene key that showTextConfig
+        // reads for that type, so popText and the scene list are filled whatever type opened
+        // the screen.
+        mPresenter.fetchTextConfig(sceneConfigKey() + "," + COMMON_TEXT_KEYS);
+    }
+
+    /**
+     * Scene-list key for the current recover type: 3→ck40, 14→ck30, 15→ck39, 16→ck32, 17→ck37,
+     * 18→ck36, and every other type, including 0 and 2, uses ck38.
+     */
+    public final String sceneConfigKey() {
         switch (recoverType) {
-            case 2:
-                mPresenter.fetchTextConfig("ck38,ck11,ck12,ck13,ck20,ck25");
-                break;
+            case 3:
+                return "ck40";
+            case 14:
+                return "ck30";
             case 15:
-                mPresenter.fetchTextConfig("ck39,ck11,ck12,ck13,ck20,ck25");
-                break;
+                return "ck39";
             case 16:
-                mPresenter.fetchTextConfig("ck32,ck11,ck12,ck13,ck20,ck25");
-                break;
-        }
-
+                return "ck32";
+            case 17:
+                return "ck37";
+            case 18:
+                return "ck36";
+            default:
+                return "ck38";
+        }
+    }
+
+    private String sceneConfigJson(TextConfigBean bean, String key) {
+        switch (key) {
+            case "ck40":
+                return bean.getCk40();
+            case "ck30":
+                return bean.getCk30();
+            case "ck39":
+                return bean.getCk39();
+            case "ck32":
+                return bean.getCk32();
+            case "ck37":
+                return bean.getCk37();
+            case "ck36":
+                return bean.getCk36();
+            default:
+                return bean.getCk38();
+        }
     }
 
 
